Every reload of the loans screen is handled as if the screen were empty. Coming back from the history page, or pulling the list down to refresh, pops a blocking loading dialog over a list that is already filled. It also hands the request to the wrapper's state switcher, so a failed background reload can replace loans the user was reading with the error page. Reloads should stay out of the way when there is already something to show. The first load, and a retry from the error page, should keep their full dialog and error handling.

Today onResume, onRetry and onRefresh all call the same loadLoans with no arguments. Once the loading flag lets the call through, it always builds the same request. That request always gets setDialog(DialogUtils.showLoadingDialog(this)) and always gets setStateSwitcher(loadableWrapper). How the load was started makes no difference to how visible it is.

That fits the first load after onCreate, when the list is empty and there is nothing to look at. It fits much less well afterwards. onResume runs every time the user returns, for example from HistoryActivity, which the header's history link opens. Each return puts a modal dialog over loans that are already on screen.

Pull-to-refresh is worse. The list has its own refresh indicator at the top, and a second, modal indicator appears on top of it. The state switcher is the other half of the problem. The wrapper hosts the whole list container, so a switcher that reacts to a failed request can swap a populated list for the error page. That would happen because of a reload the user never asked for, or one they asked for only to get fresher data.

So I want the reason for a load to travel with it. loadLoans stays private and gains an int trigger parameter. It has three private constants: LOAD_RESUME, LOAD_RETRY and LOAD_REFRESH. onResume passes LOAD_RESUME, onRetry passes LOAD_RETRY and onRefresh passes LOAD_REFRESH. Both onRetry and onRefresh still set page to 1 first.

Two small helpers turn a trigger into the two decisions. showsDialogFor returns false for a refresh, because the pull already shows progress. It returns true for a retry, because that comes from the error page where nothing else is visible. For a resume it returns true only while loanDetails is empty. switchesStateFor returns true for a retry or whenever loanDetails is empty. A resume or refresh that starts with rows on screen therefore leaves the wrapper alone.

I base the "is there something on screen" check on loanDetails. The same list instance is passed to LoansAdapter in initViews, so its size is what the adapter shows. The response handling probably fills that list. If it instead swapped in a new list, the check would go wrong, so that still needs checking in the callback.

Considering the alternatives: I could add a first-load boolean that flips after the first request. But that goes wrong when the first request fails. The list is still empty, and the next resume should behave like a first load again, which the emptiness check gives for free. I could also skip the resume reload entirely when data exists, or throttle it by time. The header buttons send requests whose callbacks may change the loans, and returning to the screen is the natural moment to pick that up. Reloading quietly keeps the data fresh without the interruption.

To make the dialog and switcher optional, the request is no longer built in one chain. The URL, mode, callback, status header and parser are still set in one chain. setDialog and setStateSwitcher then go on the same request object behind their conditions, and execute is called last. The header requests in this class never call setStateSwitcher, so attaching it is probably already optional for TypedRequest. Every request in the class does call setDialog, though. Whether the request and LoansCallback cope with no dialog, for example when dismissing it, has to be checked before this ships.

Ordering also changes slightly. setDialog used to come before setParser and now comes after it. The builder setters probably only store values, so the order should not matter. DialogUtils.showLoadingDialog is still called before execute, and only when the dialog is wanted, so no dialog flashes up for quiet loads.

Some examples. Say the user returns from the history page with five loans listed. Under the present lines a loading dialog appears, the request carries loadableWrapper, and a network failure lets the wrapper show its error state over the five loans. Under the new lines the trigger is LOAD_RESUME and loanDetails is not empty. Both helpers return false, so there is no dialog and no state switcher. The five rows stay, and a successful reply refreshes them in place.

A pull-to-refresh with three rows also gives neither a dialog nor a switcher. A pull-to-refresh on an empty list still attaches the switcher, because there is nothing to protect, but it shows no dialog.

The first resume after onCreate has an empty list, so it behaves exactly as today: dialog and switcher both attached. A retry from the error page does the same regardless of the list. The wrapper's retry control is only visible when the wrapper has switched away from the content, so treating a retry as a full, visible load is right.

One edge case is a quiet reload whose reply is an empty list, for example when every loan has closed. The wrapper would not be told to move to an empty state because it has no switcher. The list container was built with ContentListViewAndEmpty, which probably handles its own empty view, but that is worth confirming. The loading flag is unchanged. A refresh pulled while a quiet resume load is still in flight is dropped as before. The request that is already running will bring the same data back.

Several comments describe the old behaviour and need correcting: the class description of the load flow, the remark in initViews that the wrapper is the state switcher for loadLoans requests, and the comment in onRetry. I also add a short description of loadLoans and its trigger so the rule lives next to the code.

A test should pin down the four combinations of trigger and list state. Resume or retry on an empty list should give a dialog and a switcher. Resume with rows should give neither. Refresh with rows should give neither. Refresh on an empty list should give a switcher but no dialog. The existing guarantee that a second call while loading sends nothing should still hold.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's loans in a pull-to-refresh list under a header that holds totals, a history
  * link and two request buttons. onCreate builds everything in initViews. Each onResume, retry or
- * refresh then goes through loadLoans, and its loading flag keeps those requests from overlapping.
+ * refresh then goes through loadLoans with its own trigger, and its loading flag keeps those
+ * requests from overlapping. Only loads that start with nothing on screen, or that come from the
+ * retry control, block with a dialog or may switch the wrapper to its loading and error states.
  * Taps in the header either send a request, whose reply goes to a callback class given this
  * activity, or open HistoryActivity. A handler posts a delayed message at setup, and onDestroy
  * clears it.
@@ -71,6 +73,18 @@
 	 * Guards loadLoans: while true, further calls send nothing.
 	 */
 	boolean loading = false;
+	/**
+	 * Load started when the screen is resumed, including the first time after onCreate.
+	 */
+	private static final int LOAD_RESUME = 0;
+	/**
+	 * Load started from the retry control of the wrapper's error state.
+	 */
+	private static final int LOAD_RETRY = 1;
+	/**
+	 * Load started by pulling the list down.
+	 */
+	private static final int LOAD_REFRESH = 2;
 	LoansBean loans;
 	/**
 	 * This same list instance is passed to LoansAdapter in initViews.
@@ -92,7 +106,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadLoans();
+		// Returning to a filled list reloads quietly; the first resume still loads visibly because
+		// the list is empty then.
+		loadLoans(LOAD_RESUME);
 	}
 
 	@Override
@@ -149,7 +165,7 @@
 		bgView.setLayoutParams(param);
 		
 		// The wrapper hosts the list container and is also the state switcher given to loadLoans
-		// requests.
+		// requests made while the list is empty or from its retry control.
 		loadableWrapper.setContent(cv);
 		loadableWrapper.setOnRetryListener(this);
 		backLayout.setOnClickListener(this);
@@ -209,7 +225,11 @@
 				.setDialog(DialogUtils.showLoadingDialog(this)).execute();
 	}
 
-	private void loadLoans() {
+	/**
+	 * Sends one list request unless one is already in flight. The trigger decides how visible the
+	 * load is: see showsDialogFor and switchesStateFor.
+	 */
+	private void loadLoans(int trigger) {
 		// Calls made while a load is in progress return at once, so resume, retry and refresh send
 		// at most one request at a time.
 		if (!loading) {
@@ -224,23 +244,58 @@
 					.setUrl(url)
 					.setCallback(new LoansCallback(this))
 					.addHeader("status", "0,1,3,5,6,7,8,11,12,13")
-					.setDialog(DialogUtils.showLoadingDialog(this))
-					.setParser(new JsonResponseParser(new LoansTypeToken(this)))
-					.setStateSwitcher(loadableWrapper).execute();
-		}
+					.setParser(new JsonResponseParser(new LoansTypeToken(this)));
+			// Both decisions are taken when the load starts, from the rows on screen at that moment.
+			if (showsDialogFor(trigger)) {
+				request.setDialog(DialogUtils.showLoadingDialog(this));
+			}
+			if (switchesStateFor(trigger)) {
+				request.setStateSwitcher(loadableWrapper);
+			}
+			request.execute();
+		}
+	}
+
+	/**
+	 * Whether a load started by the given trigger blocks the screen with the loading dialog.
+	 */
+	private boolean showsDialogFor(int trigger) {
+		// Pull-to-refresh has its own indicator at the top of the list, so it never gets the modal
+		// dialog.
+		if (trigger == LOAD_REFRESH) {
+			return false;
+		}
+		// Retry comes from the error page, where nothing else is shown, so it always gets the dialog.
+		if (trigger == LOAD_RETRY) {
+			return true;
+		}
+		// A resume only blocks the screen while there is nothing to look at yet.
+		return loanDetails.isEmpty();
+	}
+
+	/**
+	 * Whether a load started by the given trigger may switch the wrapper to its loading, empty or
+	 * error state.
+	 */
+	private boolean switchesStateFor(int trigger) {
+		// While the list has rows, a failed reload keeps them instead of replacing them with the
+		// error page.
+		return trigger == LOAD_RETRY || loanDetails.isEmpty();
 	}
 
 	@Override
 	public void onRetry(View view) {
 		// Retry and pull-to-refresh both restart from page 1, so they always use the first-page
-		// endpoint.
+		// endpoint. Retry is always a visible load with the dialog and the state switcher.
 		page = 1;
-		loadLoans();
+		loadLoans(LOAD_RETRY);
 	}
 
 	@Override
 	public void onRefresh() {
+		// The pull indicator shows progress, so no dialog; the wrapper only switches if the list is
+		// empty.
 		page = 1;
-		loadLoans();
+		loadLoans(LOAD_REFRESH);
 	}
 }
